The preference helper only handles strings, ints, floats, longs and booleans. A set of strings, which SharedPreferences supports natively, cannot be stored. Passing one to setPreference silently writes nothing. Passing one as the default to getPreference crashes, because any unrecognised default is cast to boolean. Code that wants to keep a small collection, such as a list of tags or seen ids, has to bypass the helper or pack values into one string by hand. Sets of strings should round-trip through the same two calls. A set containing non-String elements should still be rejected rather than half-stored.

Both setPreference and getPreference choose the typed accessor with an instanceof chain. On the write side the chain covers String, Integer, Float, Long and Boolean. Anything else falls through and the editor is applied with no change. On the read side String, Integer, Long and Float have branches, and the final else casts the default to boolean. A Set default therefore throws ClassCastException before SharedPreferences is even consulted. So the one remaining type the platform offers, putStringSet/getStringSet, is unreachable through this helper.

I want to add that type to both chains rather than give it separate methods. The file's whole design is "the runtime type picks the accessor". Existing call sites already pass plain values and cast the Object result, and a set fits that pattern. A caller would write setPreference(context, name, key, tags) and read with getPreference(context, name, key, Collections.emptySet()). Packing the set into a delimited String is the other route the code invites, since putString is already there. But that needs escaping rules and invents a storage format, whereas the platform already stores string sets in the same file.

On the write side the value arrives as Object, so the best I can test is instanceof Set and cast to Set<?>. The elements are unchecked. A private helper, copyStringSet, walks the set and builds a new HashSet of Strings. It returns null as soon as it meets an element that is not a String, and that includes a null element, since null instanceof String is false. The write branch only calls putStringSet when the copy is non-null. A mixed or non-String set is then treated like any other unsupported value: nothing is written and apply still runs, as the comment above the chain already says. I extend that comment so it mentions the set case. I also considered converting elements with String.valueOf, the way the String branch does. I reject that because a caller storing a Set<Integer> would silently get strings back and fail later on a cast.

On the read side the new branch goes before the boolean fallback. It asks getStringSet with a null default. When the key is absent the caller's own default object is returned, so I never have to validate or copy whatever the caller passed as a default. When a set is stored I return new HashSet<>(stored). SharedPreferences hands out its internal instance and forbids modifying it, so a copy spares callers that trap. The javadoc for getPreference currently says every default other than the four named types is cast to boolean. I correct it so it states that a Set default reads a string set and that the result is a fresh copy, or the default itself when nothing is stored. A stored value of another type under that key still throws ClassCastException, which the javadoc already warns about.

Two examples. Take a set holding "a" and "b" written under "key" in file "test", then read back with an empty-set default. Today the write puts nothing, and the read throws ClassCastException from the (boolean) cast. With the new branches the write stores the set, and the read returns a new HashSet equal to {"a", "b"}. A set holding the Integer 1 is still not written in either version. Afterwards a read with a Set default returns that default unchanged instead of crashing.

Nothing else has to move. Every caller passes a String, boolean or int and reads with a matching default, so none of them reaches the new branches. The header comment gains a sentence about string sets, and java.util.HashSet and java.util.Set are imported. A null default still lands in the boolean cast exactly as today.

A test should pin down the round trip of a string set, including an empty set. It should check that mutating the returned set and reading again yields the original contents. It should check that a set containing a non-String or a null element leaves the key absent, and that an absent key returns the very default instance passed in.

@@ -1,11 +1,15 @@
 /*
  * Reads, writes and clears single values in a private SharedPreferences file chosen by name,
- * picking the typed accessor from the runtime type of the value or the default.
+ * picking the typed accessor from the runtime type of the value or the default. Besides the
+ * five scalar types, sets whose elements are all Strings are stored as string sets.
  */
 package zenmezo.apps.guruji24.utilities;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MySharedPreference {
 
@@ -14,7 +18,8 @@
         SharedPreferences settings = context.getSharedPreferences(pref_name, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
 
-        // A value of any type other than these five is not written, yet apply below still runs.
+        // A value of any type other than these five, or a set holding anything but Strings, is not
+        // written, yet apply below still runs.
         if (value instanceof String) {
             editor.putString(key, String.valueOf(value));
         } else if (value instanceof Integer) {
@@ -25,6 +30,11 @@
             editor.putLong(key, (long) value);
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (boolean) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = copyStringSet((Set<?>) value);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
 
         // apply updates the in-memory preferences at once and writes to disk in the background.
@@ -33,8 +43,10 @@
 
     /**
      * The default's type picks the getter, so it must match the stored type, because
-     * SharedPreferences throws ClassCastException on a mismatch; every default that is not a
-     * String, Integer, Long or Float is cast to boolean.
+     * SharedPreferences throws ClassCastException on a mismatch; a Set default reads a string set
+     * and every other default that is not a String, Integer, Long or Float is cast to boolean.
+     * A string set comes back as a fresh copy that the caller may change, or as the default
+     * itself when the key is absent.
      */
     public static Object getPreference(Context context, String pref_name, String key, Object defaultValue) {
         SharedPreferences settings = context.getSharedPreferences(pref_name, Context.MODE_PRIVATE);
@@ -47,6 +59,9 @@
             return settings.getLong(key, (long) defaultValue);
         } else if (defaultValue instanceof Float) {
             return settings.getFloat(key, (float) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            Set<String> stored = settings.getStringSet(key, null);
+            return stored != null ? new HashSet<>(stored) : defaultValue;
         } else {
             return settings.getBoolean(key, (boolean) defaultValue);
         }
@@ -59,4 +74,19 @@
         SharedPreferences settings = context.getSharedPreferences(pref_name, Context.MODE_PRIVATE);
         settings.edit().clear().apply();
     }
+
+    /**
+     * Copies a set into a new set of Strings, or returns null when any element, including a null
+     * element, is not a String, so that no partial set is written.
+     */
+    private static Set<String> copyStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<>();
+        for (Object element : values) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
 }
